Filling an object from a string map silently misses fields that live in a parent class. In the plain mode a key naming an inherited field is logged as missing and skipped. In the alias mode only public fields are considered, so a private or protected field carrying an alias is never filled and nothing is logged. Model classes that share common attributes through a base class, or that keep their fields non-public, end up half-populated. Both modes should find matching fields of any access in the object's class and all of its superclasses.

Two lookup strategies live in this class, and each has its own blind spot. In the branch for classes without the class-level CmsAttributeAlias, getData calls cls.getDeclaredField with the key. That call sees fields of every access level, but only those declared directly on cls. A field declared in a superclass throws NoSuchFieldException. The exception is caught and printed, and the entry is dropped. In the alias branch, setField gets its candidates from object.getClass().getFields(). That call does climb the hierarchy, but it returns public fields only. A private or protected field with an alias is simply absent from the array. The loop finishes without a match and returns normally, so there is not even a stack trace to hint at the problem.

The header comment and the two inline comments next to these calls describe the limits as they stand. They read as a description of quirks, though, not as a contract anyone would want. This class exists to populate model objects from parsed key/value data. Sharing fields through a base class and keeping fields private are both ordinary ways to write such models. So I am treating both gaps as bugs.

Take a concrete case. A class Base declares String title, and Child extends Base without the class annotation. The map is {"title":"A"}. Today getDeclaredField("title") on Child throws, a NoSuchFieldException is printed, and title stays null. For the alias side, take a class annotated with CmsAttributeAlias that declares private int count with alias "count", and the map {"count":"3"}. Today getFields does not include count, no annotated field matches, and count stays 0 without any trace. After the fix, the first case yields title = "A" and the second yields count = 3.

One fix would be to swap getFields for getDeclaredFields in setField and leave the rest. That trades one gap for the other: private fields would be found, inherited ones would be lost. Another would be to call both getFields and getDeclaredFields and merge the results. That still misses non-public inherited fields, and the merged list would contain duplicates. Walking the hierarchy explicitly covers both cases in one rule, and the same rule fits the plain branch. So I will add two small private helpers. findDeclaredField tries getDeclaredField on the class and then on each superclass in turn. If none has the name, it throws NoSuchFieldException. getAllFields gathers getDeclaredFields from the class and each superclass into one array, with the class's own fields first.

The walk stops at Object.class, and also at null, which covers interfaces and odd class objects. Object has nothing a model would want written, and on Android it can carry internal fields that must not be touched. Throwing NoSuchFieldException when the name is not found anywhere matters for the plain branch. Its existing catch still logs the miss exactly as before, so a truly unknown key keeps its current behaviour.

Order decides which field wins when a name or alias appears more than once. In the plain branch the nearest declaration wins. For a field declared on the class itself that gives the same result getDeclaredField gives today, so nothing changes for keys that already work. In setField the loop already breaks after the first matching field. Putting subclass fields first means an alias redeclared in a subclass takes precedence over the parent's. That is more predictable than getFields, whose order is unspecified. The inline comment about "the first field from getFields" becomes false, so I will reword it in terms of subclass-to-superclass order. I will also rewrite the comments above both lookups and the class header, which still say public-only and own-class-only.

Access is already handled. Both paths call field.setAccessible(true) before writing, so private fields need no further work. Static fields now show up from getDeclaredFields where getFields showed only public statics. They only get written if a key names them and their type is String or int, and getDeclaredField could already reach this class's own statics by name, so this is not a new kind of exposure. A serialVersionUID-style long is skipped by the type checks. The existing null check on fields in setField stays. It is harmless, even though the new helper never returns null. The helpers need ArrayList and List from java.util, so those two imports join the existing HashMap and Map.

Callers will notice one thing. Entries that used to be silently ignored, or logged and skipped, now land in inherited or non-public fields. A value that fails int parsing on such a field now surfaces as a logged exception where before the entry was silently ignored or logged as a missing field. In the alias path that exception propagates from setField to getData's catch. In the plain path it is caught and printed locally. This is the intended effect, not a regression.

Tests should pin down these cases. An inherited String field and an inherited int field get filled in plain mode. A private aliased field and a protected aliased field declared on a superclass get filled in alias mode. When a subclass and its parent declare the same name, the subclass field receives the value in plain mode. When both carry the same alias, the subclass field receives it and the parent field stays untouched. An unknown key still leaves the object unchanged and the other entries still apply. A non-numeric value for an inherited int field is skipped without stopping the rest of the map.

@@ -1,7 +1,8 @@
 /*
  * Copies string key/value pairs from a map into an object's fields by reflection. If the object's
- * class carries CmsAttributeAlias, each key is matched to a public field whose alias value equals
- * it. Otherwise the key must be the exact name of a field declared in the class itself. Only
+ * class carries CmsAttributeAlias, each key is matched to a field of any access, in the class or
+ * one of its superclasses, whose alias value equals it. Otherwise the key must be the exact name
+ * of a field declared in the class or one of its superclasses. Only
  * String and int fields are written, with ints parsed from the text. Keys that match nothing or
  * fail to convert are logged and skipped, so one bad entry does not stop the rest.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import main.opalyer.Root.OrgLog.OLog;
@@ -44,9 +47,9 @@
             }else {
                 try {
                     try{
-                        // getDeclaredField sees fields of any access in this class, but none
-                        // inherited from superclasses.
-                        Field field = cls.getDeclaredField(String.valueOf(key));
+                        // Fields of any access are looked up in this class first and then in
+                        // each superclass, so the nearest declaration of a name wins.
+                        Field field = findDeclaredField(cls, String.valueOf(key));
                         // 参数值为true，禁用访问控制检查
                         field.setAccessible(true);
                         if (field.getType() == String.class) {
@@ -74,9 +77,9 @@
     private static void setField(String cmsAttributeAlias,String value ,Object object){
         OLog.d("CmsXmlAnalysis","cmsAttributeAlias:"+cmsAttributeAlias);
         OLog.d("CmsXmlAnalysis","value:"+value);
-        // getFields returns only public fields, inherited ones included, so non-public annotated
-        // fields are never matched.
-        Field fields[] = object.getClass().getFields();
+        // Fields of any access are collected from the class and its superclasses, the class's own
+        // fields first, so non-public and inherited annotated fields are matched too.
+        Field fields[] = getAllFields(object.getClass());
         if (fields == null) {
             return;
         }
@@ -88,8 +91,8 @@
             if (hasAnnotation) {
                 // 取得字段上的注解
                 CmsAttributeAlias cmsAttributeAlias1 =  field.getAnnotation(CmsAttributeAlias.class);
-                // The first field from getFields whose alias matches is set, and the loop stops
-                // there. A failed int parse throws out to getData, which logs it.
+                // The first matching field in subclass-to-superclass order is set, and the loop
+                // stops there. A failed int parse throws out to getData, which logs it.
                 if (cmsAttributeAlias1!=null&&TextUtils.equals(cmsAttributeAlias1.value(),cmsAttributeAlias)) {
                     try {
                         field.setAccessible(true);
@@ -107,4 +110,31 @@
             }
         }
     }
+
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Field[] getAllFields(Class<?> cls) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Field declared[] = current.getDeclaredFields();
+            if (declared != null) {
+                for (Field field : declared) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result.toArray(new Field[result.size()]);
+    }
 }
